Target lookups do not deal properly with a target table that lacks exactly one answer. When two rows carry the same month, the month lookup silently returns whichever is stored first, so an incentive can be worked out on an arbitrary target. It should refuse with a SystemException naming the month and the sequences of the clashing rows. A row without a month should simply never match. The single-row check does refuse bad tables, but its message blames PercentageViewTable and does not say whether the table was empty or overfull. It should name the target table and state which.

The class offers two ways to reach a row, by month and as the single row, and they treat ambiguity differently. validateSingleRow rejects a table with zero rows and a table with more than one. getRowByMonth takes the first row whose month equals the argument, breaks out of the loop and never learns whether another row claims the same month. Its own comment admits that a later row with the same month is never reached.

That matters because the row carries the target an incentive is measured against. Suppose the table holds a row with SEQUENCE 4, MONTH 3 and TARGET 1000, followed by one with SEQUENCE 9, MONTH 3 and TARGET 1500. Today getRowByMonth(3) sets rowIndex to 0, breaks, and hands back the 1000 row. Store the same two rows the other way round and the answer is 1500. Nothing tells the caller that the figure depended on storage order.

I know that TargetViewRating builds its query key on TARGET_VERSION_OID and wraps the resulting table in this class, so the rows in one instance probably all belong to one target version. Within a version, two rows for one month are then most likely a capture mistake rather than a legitimate history. It is worth checking that no existing version relies on such a pair, because its calculation will stop instead of continuing on the first row.

One alternative is to settle the clash by SEQUENCE, taking the lowest or the highest. The column is available, but nothing here says that it expresses precedence, and choosing a direction would swap one arbitrary answer for another that merely looks deliberate. Refusing is what the single-row path already does when it finds more rows than it can use, so I follow that. I also refuse when both rows happen to hold the same target, since validateSingleRow makes no exception for equal rows either.

The scan therefore has to run to the end of the table. The first match is remembered in rowIndex, and a second match while rowIndex is already zero or more raises the SystemException. With the two rows above, getRowByMonth(3) gives "More than one target found for the month: 3, sequences 4 and 9". Including the sequences lets whoever maintains the targets go straight to the offending rows. Only the first two are reported, which is enough to show the clash even if a third exists.

Dropping the break has a side effect I have to deal with. Today rows after the match are never looked at, so one with no month at the end of the table is harmless. Once every row is visited, calling intValue on its missing month would throw a NullPointerException and break a lookup that works now. Such rows are plausible, because the table also has an annual flag and an annual target probably needs no month. So a row without a month has to count as not matching. The same condition also helps when such a row comes before the wanted one, where the present comparison fails before reaching it.

The single-row check has the right condition but the wrong words. Its message says "PercentageViewTable is empty or more than one row exists", which sends the reader to a different table and leaves open which of the two faults occurred. I split the condition so that each case has its own text, built on TABLE_DEFINITION_ID. An empty table reports "Target table SRS.CITARGETVIEW is empty, exactly one row is expected", and one with three rows reports that it holds 3 rows. The same tables are accepted and rejected as before, and the exception type, the 0 and ExceptionUtils.ERROR stay.

Method signatures do not move, so code that obtains a TargetViewTable, such as getTarget in IncentiveRatingUtil, keeps compiling. A month held by exactly one row still yields that row. What callers can notice is the new refusal for a repeated month, the tolerance for rows without a month, and the two new texts. Anything matching on the old message would need attention, though that is unlikely given that it names the wrong table.

The comments have to move along with the behaviour. The class comment speaks of scanning in stored order, and the one on getRowByMonth promises the first row, which stops being true. I also want getSingleRow to say when it throws, so both lookups state the same rule.

Tests should pin a unique month returning its row, a repeated month throwing with the month and both sequences in the text whichever row is stored first, and a repeat that is not adjacent. A row without a month should be tried both before and after the wanted one. For the single-row path, tables of zero, one and three rows cover both messages and the accepted case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the target view rating table, exposing its version, sequence, annual flag, month and
  * target columns by row index and handing out TargetViewRow views. Rows are found either by month,
- * by scanning in stored order, or as the single row once validateSingleRow confirms that the table
- * holds exactly one row.
+ * by scanning the whole table, or as the single row once validateSingleRow confirms that the table
+ * holds exactly one row. Neither way picks between candidates: a month held by more than one row is
+ * refused, just as validateSingleRow refuses a table with more than one row.
  */
 package za.co.garvevan.srs.util.rating.calculateincentives;
 
@@ -55,16 +56,30 @@
 	}
 
 	/**
-	 * Returns the first row, in stored order, whose MONTH equals the argument; a later row with
-	 * the same month is never reached.
+	 * Returns the one row whose MONTH equals the argument. The whole table is scanned, and a row
+	 * without a month never matches.
+	 *
+	 * A month held by two or more rows has no single target, whatever the stored order of the
+	 * rows, so it raises a SystemException that gives the month and the SEQUENCE of the first two
+	 * rows found for it.
+	 *
+	 * @throws SystemException if no row, or more than one row, holds the month
 	 */
 	public TargetViewRow getRowByMonth(int month) {
 		int rowIndex = -1;
 		for (int i = 0; i < super.getRowCount(); i++) {
 			TargetViewRow targetViewRow = this.getRow(i);
-			if (targetViewRow.getMonth().intValue() == month) {
+			// Every row is visited, so one without a month has to be passed over.
+			if (targetViewRow.getMonth() != null
+					&& targetViewRow.getMonth().intValue() == month) {
+				if (rowIndex >= 0) {
+					throw new SystemException(
+							"More than one target found for the month: " + month
+									+ ", sequences " + this.getSequence(rowIndex)
+									+ " and " + this.getSequence(i),
+							0, ExceptionUtils.ERROR);
+				}
 				rowIndex = i;
-				break;
 			}
 		}
 		// A month with no row, for example 13 in a table holding months 1 to 12, raises a
@@ -75,16 +90,29 @@
 		return new TargetViewRow(this, rowIndex);
 	}
 
+	/**
+	 * Returns the only row of the table.
+	 *
+	 * @throws SystemException if the table is empty or holds more than one row
+	 */
 	public TargetViewRow getSingleRow() throws SystemException {
 		validateSingleRow();
 		return new TargetViewRow(this, 0);
 	}
 
 	public void validateSingleRow() {
-		// Zero rows and two or more rows are both rejected.
-		if (super.getRowCount() == 0 || super.getRowCount() > 1) {
+		// Zero rows and two or more rows are both rejected, each with its own message.
+		if (super.getRowCount() == 0) {
 			throw new SystemException(
-					"PercentageViewTable is empty or more than one row exists",
+					"Target table " + TABLE_DEFINITION_ID
+							+ " is empty, exactly one row is expected",
+					0, ExceptionUtils.ERROR);
+		}
+		if (super.getRowCount() > 1) {
+			throw new SystemException(
+					"Target table " + TABLE_DEFINITION_ID + " holds "
+							+ super.getRowCount()
+							+ " rows, exactly one row is expected",
 					0, ExceptionUtils.ERROR);
 		}
 	}
